The reset password form treats a blank field differently depending on which field it is. For the plain input (kind 0), a blank text is written without an error, so an empty or cleared field is never flagged. The password field (kind 1) and the question field (any other kind) keep the validation error even when the text is blank, so they show a red message before the user has typed anything. All three fields should follow the same rule: a blank text shows no error, and a non-blank text shows the validation's error when there is one.

Today the class computes the visible message id in two separate ways. In `invoke`, kind 0 checks `StringsKt.isBlank(token)` and only takes `rule.messageId` when the text is not blank and `form.error` is non-null. Otherwise it passes null into `InputUiModel.copy$default`. In `mapState`, the Password and Question branches ignore the text when choosing the message id. They pass `rule != null ? Integer.valueOf(rule.messageId) : noValue`, where `noValue` is a local null. The javadoc on `mapState` states the difference openly: "unlike kind 0, a blank text keeps its error id here."

This split is the cause of the inconsistency. The validation probably marks an empty field as invalid with something like a required message. Kind 0 hides that message while the field is blank, but the password and question fields show it at once. On one screen the user sees some fields flagged before touching them and others not. The rule about when an error becomes visible belongs to this mapper, because it is the one place that turns a FieldValidation into state. It should therefore be written once and used by every kind.

I want a single private static helper that takes the FieldValidation and returns the Integer message id to display. It returns null when the text is blank or when there is no error, and otherwise returns `Integer.valueOf(rule.messageId)`. Kind 0 then assigns its result to `error` instead of running its own if/else. Both `mapState` branches pass it as the message id argument of `copy$default`. The `noValue` local and the `rule` locals in `mapState` have no use after that and go away. `ValidationError` is still referenced inside the helper, so the import list stays as it is.

There is another way to get the same outcome: copy the isBlank condition into each branch of `mapState`. That would leave three copies of the same condition, and they could drift apart again. The current split is itself probably a result of one copy being changed without the others. The helper keeps the three call sites identical and makes the rule easy to find. I keep it static and private because it depends only on the FieldValidation passed in, not on `kind`. No other class needs it.

For kind 0 the behaviour must stay exactly the same. The helper uses the same test as the old code: `StringsKt.isBlank(token)` first, then the null check on `form.error`. The result is the same Integer for the same inputs. If the text were null, `isBlank` would fail just as before, so kind 0 keeps its exceptions too. For kinds 1 and above, the helper now calls `isBlank` where no call existed before. The text is probably a non-null String, as kind 0 already assumes, so this adds no failure in practice. The rest of `mapState` stays the same: the instanceof checks still return the state untouched on a type mismatch, the text is still copied as-is, and the masks 19 and 39 and the false flags stay.

Here are two inputs. Take a FieldValidation with text "" whose error has message id m, applied with kind 1 to a Password state. Today the copy gets text "" and message id m, so the error shows. After the change it gets text "" and null. With text "ab" and the same error, both the old and new lines give text "ab" and id m. With text "ab" and no error, both give null. A Question state under kind 2 behaves the same way as the Password case. Kind 0 with text "  " gives null both before and after.

Only one caller is known: it builds the mapper with kind 0. That path produces the same InputUiModel as before, so the caller needs no change. Callers that build kind 1 or other kinds will see blank fields without errors. That difference is exactly what is asked for. Nothing here touches stored data or how the states are serialised.

Several comments must change so they do not state something false. The file header says only kind 0 drops the error on blank text. The class javadoc lists the kinds and should mention the shared rule. The `mapState` javadoc explicitly contrasts itself with kind 0 and needs to say the opposite. The inline example comment in kind 0 ("ab" gives the messageId, "  " gives null) is better placed on the helper, since it now describes all kinds. The comment in `invoke` about kind 1 and the other non-zero kinds sharing `mapState` remains accurate and stays.

A test should check that each kind gives a null message id for a blank or whitespace-only text even when the validation carries an error. It should also check that each kind gives the error's id for non-blank text and null when there is no error. Finally, it should confirm that `mapState` still returns a mismatched state unchanged, for example a Question passed with kind 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a state update from one FieldValidation. Invoke copies the validated text, and the
- * error's message id when there is one, into the incoming state object and returns the copy. Kind
- * 0 works on an InputUiModel and drops the error when the text is blank. Other kinds go through
+ * error's message id when there is one, into the incoming state object and returns the copy. For
+ * every kind a blank text drops the error. Kind 0 works on an InputUiModel; other kinds go through
  * mapState, which returns the state untouched when its runtime type does not match.
  */
 package app.resetpassword;
@@ -18,7 +18,8 @@
 
 /**
  * State transform built from a FieldValidation. Kind 0 updates an InputUiModel, kind 1 a
- * Password state, and any other kind a Question state.
+ * Password state, and any other kind a Question state. Whatever the kind, a blank text is written
+ * without an error id.
  */
 public final class ResetPasswordFormMapper extends Lambda implements Function1 {
    public final int kind;
@@ -31,29 +32,41 @@
    }
 
    /**
-    * Kind 1 rewrites only Password states and every other kind only Question states; unlike kind
-    * 0, a blank text keeps its error id here.
+    * Message id to show for the validated text. A blank text shows no error whatever the rule
+    * says, so an untouched or cleared field is never flagged; otherwise the error's message id is
+    * used when the validation carries one.
+    */
+   private static Integer visibleMessageId(FieldValidation form) {
+      String token = form.text;
+      ValidationError rule = form.error;
+      // Example: text "ab" with an error gives that error's messageId, while text "  "
+      // with the same error gives null.
+      if (StringsKt.isBlank(token) || rule == null) {
+         return null;
+      }
+      return Integer.valueOf(rule.messageId);
+   }
+
+   /**
+    * Kind 1 rewrites only Password states and every other kind only Question states; like kind
+    * 0, a blank text is written without an error id.
     */
    public final PoolUiState mapState(PoolUiState state) {
       int kind = this.kind;
-      // Used as the message id when the validation carries no error.
-      Integer noValue = null;
       FieldValidation form = this.form;
       switch (kind) {
          case 1:
             if (state instanceof Password) {
                Password password = (Password) state;
                String token = form.text;
-               ValidationError rule = form.error;
-               state = Password.copy$default(password, false, token, rule != null ? Integer.valueOf(rule.messageId) : noValue, false, 19);
+               state = Password.copy$default(password, false, token, visibleMessageId(form), false, 19);
             }
             return state;
          default:
             if (state instanceof Question) {
                Question question = (Question) state;
                String token = form.text;
-               ValidationError rule = form.error;
-               state = Question.copy$default(question, false, token, rule != null ? Integer.valueOf(rule.messageId) : noValue, false, 39);
+               state = Question.copy$default(question, false, token, visibleMessageId(form), false, 39);
             }
             return state;
       }
@@ -68,16 +81,8 @@
                InputUiModel model = (InputUiModel) value;
                FieldValidation form = this.form;
                String token = form.text;
-               ValidationError rule;
-               Integer error;
-               // A blank value carries no error
-               if (!StringsKt.isBlank(token) && (rule = form.error) != null) {
-                  // Example: text "ab" with an error gives that error's messageId, while text "  "
-                  // with the same error gives null.
-                  error = rule.messageId;
-               } else {
-                  error = null;
-               }
+               // A blank value carries no error; the same rule applies to every kind.
+               Integer error = visibleMessageId(form);
                return InputUiModel.copy$default(model, null, null, token, error, false, false, false, false, false, false, 2023);
             }
          // Kind 1 and every other non-zero kind share mapState; the branch between Password and
